Every call to getTicketDetail leaves extra work running on the ticket detail screen. Each successful load starts a new count-down without stopping the one already ticking. After a few reloads, every tick maps and renders the count-down once per timer that has piled up. Finished loads also stay in the presenter's composite until onStop. An older load that is still in flight can even render over a newer one.

Reloading should keep at most one load and one count-down alive. The newest request should win, and the tick cost should stay flat however often the detail is refreshed.

The presenter registers everything through add into a single CompositeSubscription. getTicketDetail builds an action from the order id, composes it through the interactor and passes the resulting subscription straight to add. On success it renders the mapped detail and, when a detail is present, calls createCountDown. That method subscribes a DateTimeCountDown.CountDownSubscriber and also hands its subscription to add. Nothing ever takes a subscription back out of the composite except onStop, which clears the whole set.

This turns the count-down into the expensive path. It fires repeatedly for as long as the screen is started, and each emission runs countDownViewModelMapper.transform and getView().renderCountDown. createCountDown never stops the timer it started the previous time. So each successful load for which ticketDetail() is non-null adds one more live timer. Take getTicketDetail("A") called three times in one started session, each returning a detail. Today three count-downs run side by side, and every tick does three transforms and three renderCountDown calls that all show the same value. The composite holds six subscriptions: three finished loads and three timers. With the change the same three calls leave one timer, and each tick does one transform and one render. At most one load handle and one count-down handle stay in the composite.

The loads have a second cost. A load that has completed is still held in the composite, because RxJava 1's CompositeSubscription keeps whatever was added until it is removed or cleared. A load still in flight when a new one begins also keeps running. Both results then reach renderTicketDetail, and if the older one arrives last it overwrites the newer. If both carry a detail, both start a count-down.

My fix keeps one handle per kind in two new fields, ticketDetailSubscription and countDownSubscription. Before a new subscription of a kind is made, the previous one is cancelled through a small private helper. The helper calls compositeSubscription.remove, which in RxJava 1 both drops the entry from the set and unsubscribes it. Then the new subscription is stored in its field and passed to add as before. Going through add keeps the existing route into the composite, so onStop still cancels everything at once. The class header comment and the field comments say that the newest load and count-down replace older ones.

I considered two other routes. One is to let createCountDown detect that the show time has not changed and keep the old timer. But showDateTime is only ever passed to DateTimeCountDown.init, and I would be relying on equality of a type this presenter does not otherwise inspect. Replacing the timer every time is simpler and always right. The other is to unsubscribe the composite and build a new one per load. That would also kill the running count-down on a reload that then fails, which is a change in behaviour I do not want. With separate handles, a failed reload still renders the error through transformError while the count-down from the last good detail keeps ticking, as it does today.

Ordering needs care. In getTicketDetail I cancel the previous load before subscribing to the new one, so a stale result cannot arrive once the new request has begun. If the interactor happens to deliver on the same call stack, the success callback runs createCountDown before ticketDetailSubscription is assigned. That is harmless, because the count-down uses its own field and its own cancel. The load's subscription is then passed to add after subscribe returns. Adding an already finished subscription to a live composite does nothing, because RxJava 1's add ignores a subscription that is already unsubscribed.

onStop keeps its guarded clear and then sets both handles to null. Clearing has already unsubscribed them, so the references are only stale. Even without the nulling, a later cancel would be harmless: remove on a subscription that is no longer in the set neither finds it nor unsubscribes it again. Nulling just makes a restart begin from a clean state. The helper ignores null, which covers the first load and the first count-down. The composite itself is still only cleared and never unsubscribed, so it accepts subscriptions after a restart as the field comment says.

Callers see no change in signatures. getTicketDetail stays package-private with the same parameter, the injected constructor is untouched, and the public add override is unchanged. The generated factory and members injector therefore keep compiling and get the same presenter. The visible difference is that overlapping loads now resolve to the latest one only, and the count-down renders once per tick instead of once per accumulated timer.

A test should call getTicketDetail several times against a stubbed interactor that returns a detail each time, with a count-down source the test controls. It should check that one emission produces exactly one renderCountDown call. A second case should hold the first load open, start a second and then complete the first. The view should see only the second result, and the first subscription should report that it is unsubscribed. A third should confirm that after onStop, a fresh getTicketDetail starts normally and the old timer no longer renders.

@@ -3,7 +3,8 @@
  * models to the view as results arrive. getTicketDetail wraps the id in an action and runs it
  * through the ticket interactor. A success renders the mapped detail and, when a detail is
  * present, starts the count-down. Both streams are registered through add into one composite, so
- * onStop cancels loading and counting together.
+ * onStop cancels loading and counting together. A new load replaces the previous load and a new
+ * count-down replaces the running one, so repeated calls keep at most one of each alive.
  */
 package co.cyrevik.mingalar.presentation.feature.ticket.detail;
 
@@ -35,6 +36,10 @@
    * so it stays usable for subscriptions made after a restart.
    */
   private CompositeSubscription compositeSubscription;
+  /** The latest ticket detail load, kept so a reload can cancel it and release it. */
+  private Subscription ticketDetailSubscription;
+  /** The running count-down, kept so a newer detail replaces it rather than adding a second. */
+  private Subscription countDownSubscription;
 
   @Inject TicketDetailPresenter(Logout logout, CountDownViewModelMapper countDownViewModelMapper,
       GetTicketDetail getTicketDetail, IssueFactory issueFactory,
@@ -58,7 +63,10 @@
    * The order id is used as the ticket id of the action.
    */
   void getTicketDetail(String orderId) {
-    add(Observable.just(GetTicketDetail.Action.builder().ticketId(orderId).build())
+    // A reload supersedes any load still in flight and drops the finished one from the composite.
+    cancel(ticketDetailSubscription);
+    ticketDetailSubscription = Observable
+        .just(GetTicketDetail.Action.builder().ticketId(orderId).build())
         .compose(getTicketDetail)
         .subscribe(ticketDetailModel -> {
           // Renders even when the detail inside the model is null, leaving that case to the
@@ -73,18 +81,23 @@
           // Errors go through transformError into the same render method, so the view has one
           // entry point for both outcomes.
           getView().renderTicketDetail(ticketDetailViewModelMapper.transformError(throwable));
-        }));
+        });
+    add(ticketDetailSubscription);
   }
 
   private void createCountDown(TicketDetail ticket) {
+    // Only one count-down may tick at a time: a newer detail replaces the running one instead of
+    // adding another timer that maps and renders on every tick.
+    cancel(countDownSubscription);
     // The show time is parsed with minute precision using the pattern yyyy-MM-dd HH:mm. Each
     // emitted count-down is mapped and rendered.
-    add(DateTimeCountDown.init("yyyy-MM-dd HH:mm", ticket.showDateTime())
+    countDownSubscription = DateTimeCountDown.init("yyyy-MM-dd HH:mm", ticket.showDateTime())
         .subscribe(new DateTimeCountDown.CountDownSubscriber() {
           @Override public void onNext(DateTimeCountDown.CountDown countDown) {
             getView().renderCountDown(countDownViewModelMapper.transform(countDown));
           }
-        }));
+        });
+    add(countDownSubscription);
   }
 
   @Override public void onStop() {
@@ -94,5 +107,18 @@
     if (compositeSubscription.hasSubscriptions()) {
       compositeSubscription.clear();
     }
+    // Everything was unsubscribed above; forget the handles so a restart begins afresh.
+    ticketDetailSubscription = null;
+    countDownSubscription = null;
+  }
+
+  /**
+   * Unsubscribes the given subscription and drops it from the composite so it is no longer
+   * retained. Does nothing for null or for one already released by onStop.
+   */
+  private void cancel(Subscription subscription) {
+    if (subscription != null) {
+      compositeSubscription.remove(subscription);
+    }
   }
 }
